The analytics tests prove less than they appear to. The wait for an event at the track endpoint accepts any recorded event with the right name, including one recorded before the test began, so a call that sends nothing can still pass. Nothing checks that the same event tracked twice arrives twice, each time with its own params. The analytics logger case covers only a screen, although ordinary events must also show up in the debugger and stay off the backend. Please close these gaps, keep every existing check, and make a missing event's failure message say what did arrive.

The weak point is `awaitEvent`. It polls `SharedBackend.state.services.trackedEvents` and returns the last entry whose name matches, searching the whole record. Nothing in that lookup separates an event sent by the running test from one that was there before the test started. The backend is called shared, and the logger test already takes a `sent` count because, as its comment says, events may already be recorded. The endpoint tests need the same care.

A concrete case shows the effect. Suppose the record already holds `StartScreen`, `AppWelcomePush` and `MainScreenNetworkStatusClick` when a test begins, and `trackScreen(ScreenEvent.MAIN)` has stopped sending anything. Today `awaitEvent("StartScreen")` finds the old entry on its first pass and returns it, so the test passes. If `setUp` remembers the size 3 and the lookup skips the first 3 entries, the same call finds nothing and ends in an `AssertionError` once the 60 seconds have run out.

Whether `SharedBackend.use()` empties the record is something I would still have to check. The change does not depend on the answer. If the record is cleared, the remembered size is 0 and `drop(0)` keeps everything. If it is not cleared, the older entries are skipped. For this to hold, the size has to be read after `use()`, because a count taken earlier could belong to a record that is then replaced.

The second gap is repetition. The endpoint test tracks `MAIN_SCREEN_NETWORK_STATUS_CLICK` once, with `status` set to `ok`, and `awaitEvent` can only ever hand back one entry per name. A fault that merges two calls, or sends the params of one call with both, would go unnoticed. I want a case that tracks the event with `lost` and then with `restored`, and expects two entries, one with each value. Both should also carry `mp_state` equal to `3`, as the existing check expects when no user is signed in.

That case makes the first gap more pressing. Once another test leaves clicks with `lost` and `restored` in a shared record, the existing test could pick up one of them before its own `ok` click arrives. It would then fail on the value, comparing `ok` with `restored`, although the code under test is fine. So the two changes belong together: the lookup has to be limited to the current test before a second test can safely reuse the event name.

I do not want to assert the order of the two clicks. The tests poll for results, which suggests that sending is asynchronous, and two requests in flight may probably be recorded in either order. Sorting the two `status` values before comparing them removes that dependency and still catches a lost, merged or altered value. If both entries carried `restored`, the sorted list would be `restored, restored` and the comparison with `lost, restored` would fail.

The third gap is in the logger test. It tracks `NEW_START_SCREEN` only, then checks the started service, the first `Debugger` entry and the unchanged event count. Ordinary events go through `trackEvent` and `trackAnalyticsEvent`, which are different entry points. A regression that sent those to the backend under the logger flags would pass today, because the test never calls them there. The count check at the end is already the right one, and it only needs more calls in front of it.

I put those calls in the same test instead of a separate one. `Debugger` is used as a single global object, so its entries probably outlive a test method. The existing check reads `Debugger.entries().first()`, and I do not know whether the newest or the oldest entry comes first. If another test wrote entries earlier, that check could start to depend on the execution order. Tracking the events after the screen has been asserted leaves the check exactly as strict as it is now.

For the two events I look for an entry with the expected name anywhere in `Debugger.entries()`, again without assuming an order. I also poll for it, because these two calls are not wrapped in `runBlocking` as the screen call is, and the entry may be written slightly later. I expect the logger to show events under the same names the track endpoint receives, since the screen entry already follows that pattern with `NewStartScreen`. That expectation is an inference, and the first run of the test has to confirm it.

The `sent` count stays where it is, after `Analytics` has been built. I could reuse the count taken in `setUp`, but then anything recorded while the objects are being constructed would be blamed on the tracking calls. The pause of 300 ms and the final comparison of sizes also remain. They now follow all three calls, so they cover the screen and both events. The comment that speaks of one screen call has to change with them.

Two things now need the same polling loop, the backend record and the debugger entries. I prefer one small generic helper that takes a lookup and a failure text to two copies of the deadline arithmetic. It keeps the 60 second limit and the 20 ms pause of the present loop. `awaitEvent` keeps its signature and becomes a request for one entry, from which it takes the last, so its callers read as before. A separate helper parses the `data` field into a map, since two tests now need that.

The failure text should help the person who reads it. At present it only says that the named event did not reach the track endpoint. When the same event is expected twice, it matters whether none or one arrived, and for any missing event it helps to see which names did arrive. The text is built only after the deadline, so it reports the final state. In the example above it would give `0 of 1` and a list holding the names of the other two events, `AppWelcomePush` and `MainScreenNetworkStatusClick`.

One limit remains. An event that an earlier test sent, but that reaches the backend only after `setUp` has read the size, still counts as new. Closing that hole would need a marker inside the events themselves, which would alter what is being tested. The skipped prefix removes everything recorded before the test, and the distinct `status` values make a late click easy to recognise. I consider that enough for these tests, and no production code has to change for it.

@@ -1,9 +1,10 @@
 /*
- * Checks that analytics reach their destinations. The first test sends a screen and two events
- * through the analytics component's trackApi, then polls the shared backend's recorded track
- * events with awaitEvent. The second builds Analytics by hand under LoggerBuildApp, whose
- * resources force two configuration flags to true. It checks that the screen goes to the debug
- * tracker service and Debugger, and that the backend's count of tracked events does not grow.
+ * Checks that analytics reach their destinations. The first two tests send through the analytics
+ * component's trackApi, then poll the shared backend for the track events recorded since setUp:
+ * one sends a screen and two events, the other sends one event twice with different params. The
+ * third builds Analytics by hand under LoggerBuildApp, whose resources force two configuration
+ * flags to true. It checks that the screen goes to the debug tracker service and Debugger, that
+ * events go to Debugger too, and that the backend's count of tracked events does not grow.
  */
 package net.calmelor.library.core_analytics
 
@@ -46,11 +47,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // How many track events the shared backend already held when the current test began.
+    private var recordedBefore = 0
+
     @Before
     fun setUp() {
         // The shared backend is brought up before each test, so the components built from app
         // point at it.
         SharedBackend.use()
+        recordedBefore = SharedBackend.state.services.trackedEvents.size
     }
 
     @Test
@@ -63,16 +68,27 @@
 
         awaitEvent("StartScreen")
         awaitEvent("AppWelcomePush")
-        // The event's data field holds its parameters as JSON, parsed here into a map for the
-        // lookups below.
-        val click = Gson().fromJson(awaitEvent("MainScreenNetworkStatusClick").data, Map::class.java)
+        val click = paramsOf(awaitEvent("MainScreenNetworkStatusClick"))
         assertEquals("ok", click["status"])
         assertEquals("3", click["mp_state"]) // no user signed in: UNKNOWN
     }
 
     @Test
+    fun `an event tracked twice reaches the track endpoint twice, each time with its own params`() {
+        val trackApi = CoreProxyInjector.getAnalyticsComponent(app).trackApi()
+
+        trackApi.trackAnalyticsEvent(CoreAnalyticsEvent.MAIN_SCREEN_NETWORK_STATUS_CLICK, bundleOf("status" to "lost"))
+        trackApi.trackAnalyticsEvent(CoreAnalyticsEvent.MAIN_SCREEN_NETWORK_STATUS_CLICK, bundleOf("status" to "restored"))
+
+        val clicks = awaitEvents("MainScreenNetworkStatusClick", 2).map { paramsOf(it) }
+        // Sorted, because the two sends may be recorded in either order.
+        assertEquals(listOf("lost", "restored"), clicks.map { it["status"].toString() }.sorted())
+        assertEquals(listOf("3", "3"), clicks.map { it["mp_state"] })
+    }
+
+    @Test
     @Config(application = LoggerBuildApp::class)
-    fun `a debug build with the analytics logger shows screens in the debug tracker and sends nothing`() {
+    fun `a debug build with the analytics logger shows screens and events in the debug tracker and sends nothing`() {
         val deviceInfo = DeviceInfo(app, "1.0", 1)
         val trackService = NetworkModule().provideTrackApiService(CoreNetworkComponent.get(app).networkClientApi())
         val analytics = Analytics(
@@ -83,30 +99,63 @@
             CoreClickHouseAnalytics(trackService, deviceInfo, Gson()),
             CoreAnalyticsConfigurator().apply { appConfig = AppConfig(app) },
         )
+        val trackApi = TrackApiImpl(analytics)
         // The number of events already recorded is taken first, so the final check tests only what
-        // this screen call could add.
+        // the tracking calls below could add.
         val sent = SharedBackend.state.services.trackedEvents.size
 
-        runBlocking { TrackApiImpl(analytics).trackScreen(ScreenEvent.NEW_START_SCREEN) }
+        runBlocking { trackApi.trackScreen(ScreenEvent.NEW_START_SCREEN) }
 
         // nextStartedService yields the next Intent passed to startService, so this shows the
         // debug tracker service was started.
         assertEquals(DebugTrackerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals("NewStartScreen", Debugger.entries().first().event)
+
+        // The events follow only now, so that the screen's entry is checked on its own above.
+        trackApi.trackEvent(AnalyticsEvent.APP_WELCOME_PUSH)
+        trackApi.trackAnalyticsEvent(CoreAnalyticsEvent.MAIN_SCREEN_NETWORK_STATUS_CLICK, bundleOf("status" to "ok"))
+        awaitDebuggerEntry("AppWelcomePush")
+        awaitDebuggerEntry("MainScreenNetworkStatusClick")
+
         // A fixed pause gives any asynchronous send time to arrive before asserting that none did.
         Thread.sleep(300)
         assertEquals(sent, SharedBackend.state.services.trackedEvents.size)
     }
 
-    private fun awaitEvent(name: String): TrackedEvent {
-        // Polls every 20 ms for up to 60 seconds. lastOrNull returns the most recent event with
-        // that name, and a timeout fails the test with an AssertionError.
+    // The event's data field holds its parameters as JSON, parsed here into a map for lookups.
+    private fun paramsOf(event: TrackedEvent): Map<*, *> = Gson().fromJson(event.data, Map::class.java)
+
+    // Leaves out whatever was recorded before setUp, so an older event of the same name never
+    // stands in for one that the current test failed to send.
+    private fun recordedSinceSetUp(): List<TrackedEvent> =
+        SharedBackend.state.services.trackedEvents.drop(recordedBefore)
+
+    private fun awaitEvent(name: String): TrackedEvent = awaitEvents(name, 1).last()
+
+    private fun awaitEvents(name: String, count: Int): List<TrackedEvent> = poll(
+        failure = {
+            val names = recordedSinceSetUp().map { it.name }
+            "$name did not reach the track endpoint: ${names.count { it == name }} of $count, recorded since setUp: $names"
+        },
+        find = { recordedSinceSetUp().filter { it.name == name }.takeIf { it.size >= count } },
+    )
+
+    private fun awaitDebuggerEntry(name: String) {
+        poll(
+            failure = { "$name did not reach Debugger, which holds ${Debugger.entries().map { it.event }}" },
+            find = { Debugger.entries().firstOrNull { it.event == name } },
+        )
+    }
+
+    private fun <T : Any> poll(failure: () -> String, find: () -> T?): T {
+        // Polls every 20 ms for up to 60 seconds. A timeout fails the test with an AssertionError,
+        // whose text is built only then and so describes the final state.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            SharedBackend.state.services.trackedEvents.lastOrNull { it.name == name }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$name did not reach the track endpoint")
+        throw AssertionError(failure())
     }
 }
 
